The scorer list in category mode does not follow the tournament chosen elsewhere in the activity. When the shared tournament changes while this list is on screen, it keeps showing the old tournament's scorers until the fragment is resumed again. Overlapping requests are not handled either. A slow earlier reply can land after a newer request has started, and its scorers then end up mixed into the newer list. If no tournament has been chosen yet, opening the list crashes.

Wanted behaviour:
- The list always reflects only the most recent request.
- The list reloads as soon as the tournament changes.
- The list waits quietly when no tournament has been chosen yet.

Today the fragment has two request paths, `listarGoleadores` for category mode and `listarGoleadoresEquipo` for team mode. Each one sets the field `listaGoleadores` to a fresh `ArrayList` when it starts. The response listener then appends every parsed `Goleador` to whatever that field holds at the moment the reply arrives. The observer on `torneoViewModel.getTorneoSeleccionado()` only stores the new value in `torneoSeleccionado` and prints it. The only place a request is ever sent is `onResume`, which picks the mode by `param3.equals("")`.

That design causes three concrete problems.

First, a tournament chosen while the fragment is already resumed does nothing visible. Say the activity opens with category "3" and tournament "7". The list comes from ".../getGoleadoresMobile/3/7". If the user then switches to tournament "9", the observer updates the field, but nothing reloads. The screen keeps showing the 3/7 scorers until something pauses and resumes the fragment.

Second, the listener appends to the field rather than to a list of its own. Suppose request A starts and sets the field to list LA. Then request B starts and sets the field to LB before A's reply arrives. A's reply appends its scorers into LB and installs an adapter over LB. B's reply then appends its own scorers into that same LB. The result is a mixture, with the ranks restarting partway down. Once the list starts reloading on tournament changes, overlapping requests become much more likely, so this has to be fixed together with the first problem.

Third, `onResume` calls `torneoSeleccionado.getId_torneo()` unconditionally in category mode. LiveData does re-deliver a value that was already set before `onResume`. But if nothing has been set yet, the field is still null and this call throws.

I want one request flow that both modes share. The parsing and visibility code is currently duplicated nearly line for line, and the team-mode javadoc warns that any change must be made in both methods. The staleness fix would otherwise have to be written twice.

The plan:
- `listarGoleadores` and `listarGoleadoresEquipo` keep their public signatures and their URL construction and logging.
- Each hands the URL to a new private `ejecutarPeticion`.
- The mapping from a JSON entry to a `Goleador` moves into `parsearGoleadores`, which returns a list it builds itself.
- The three-line no-data visibility block, which appears in four callbacks, becomes `mostrarSinDatos`.
- The success path keeps its own visibility lines inline, because it is the only place that shows the list.

For staleness I use a simple counter field, `peticionActual`. Each call to `ejecutarPeticion` increments it and captures the new value in a final local. Both the success listener and the error listener compare that captured value with the field and return early if they differ.

I considered cancelling the earlier request through the queue instead. However, the only things this class ever calls on `Singleton` are `getInstance` and `addToRequestQueue`, and I don't want to depend on anything else it might or might not expose.

The counter needs no synchronisation. Volley delivers listener callbacks on the main thread by default, and `onResume` and the observer also run there.

Ignoring a stale error matters as much as ignoring a stale success. Without that check, a late failure from the old tournament could hide a list that the newer request has just shown.

Because the parsed list is built locally, `listaGoleadores` is assigned only once a reply is both current and complete. The field is still reset to an empty list at the start of each request, as before, so anything reading it mid-request sees an empty list as it does today.

One small difference: if parsing throws halfway through the array, the field now stays empty. Before, it kept the partially appended entries. In both cases no adapter was installed and the no-data label was shown, so the screen looks the same.

For reloading on tournament change, the observer calls a new `cargarSegunModo`, but only when two conditions hold:
- `isResumed()` is true;
- the fragment is in category mode, checked through a small `esModoCategoria` helper.

The `isResumed()` guard is what stops a double request on first display. LiveData delivers the stored value when the view lifecycle reaches STARTED, which is before `onResume`. At that point `isResumed()` is false, so only `onResume` sends the request.

Team mode, which `DetalleEquipoActivity` uses by passing the team id as both `param1` and `param3`, does not depend on the tournament at all. It should not reload when the tournament changes, so the category check excludes it. `FutbolActivity` passes an empty `param3` and gets category mode exactly as before.

`onResume` now simply calls `cargarSegunModo`. That method moves the existing mode switch out of `onResume` and adds one case: in category mode with `torneoSeleccionado` still null, it shows the loading overlay and returns without sending a request. When a tournament later arrives while the fragment is resumed, the observer's call sends the request. So the overlay is never left up forever once a value exists, and the old crash becomes a waiting state.

I am not adding a null check to the observer's println. LiveData only dispatches values that were actually set, so a null there would need someone to set null explicitly. That is outside this change.

A few comments become false and need rewriting:
- The javadoc on `listaGoleadores` describes the field being filled inside the callback.
- The category-mode javadoc refers to "the callbacks below".
- The team-mode javadoc mentions the duplicated mapping.
- The `onResume` comment about the tournament id moves to `cargarSegunModo` along with the logic it describes.

The comments about `data` being read before `flag`, 1-based ranks, and first-word names move with the code they describe and stay accurate. I am not changing the wire format, the endpoints, the rank rule or the naming rule.

Worked examples with the new code, using category "3":
- On resume with tournament "7", the counter goes to 1 and ".../getGoleadoresMobile/3/7" is sent.
- The user switches to "9" while the fragment is resumed. The observer triggers a second request, the counter goes to 2, and ".../getGoleadoresMobile/3/9" is sent.
- If the 3/7 reply then arrives, its captured 1 differs from 2 and it is dropped.
- The 3/9 reply is parsed into its own list, ranked from 1, and shown.

Under the present code, the same sequence shows nothing new after the switch. If two requests did overlap, it would show both sets of scorers in one list.

A test should pin down:
- Two overlapping requests, with the older reply arriving last, leave the newer scorers and the newer visibility state.
- A stale error after a newer success leaves the list visible.
- A tournament change while resumed issues exactly one request with the new id.
- No request is issued when the change arrives before resume.
- Team mode issues no request on a tournament change.
- Resuming in category mode with no tournament yet shows the overlay without throwing.

@@ -52,10 +52,14 @@
     private String param3;
     private ListView listViewGoleador;
     /**
-     * Replaced with a new list at the start of each request and filled inside the response
-     * callback, so it holds only the latest result.
+     * Replaced with an empty list at the start of each request and set to the parsed result only
+     * when the most recent request succeeds, so it never mixes scorers from different requests.
      */
     public List<Goleador> listaGoleadores;
+    /**
+     * Number of the most recent request. Replies carrying an older number are ignored.
+     */
+    private int peticionActual = 0;
     private TorneoViewModel torneoViewModel;
     private Torneo torneoSeleccionado;
     private ConstraintLayout constraintLayout;
@@ -105,6 +109,11 @@
             // value.
             this.torneoSeleccionado = torneoSeleccionado;
             System.out.println("torneo seleccionado fragment goleadores prin: " + this.torneoSeleccionado.toString());
+            // A tournament chosen while this fragment is on screen reloads the category list at
+            // once instead of waiting for the next onResume. Before onResume the request is left
+            // to onResume itself, so the first delivery does not send it twice.
+            if (isResumed() && esModoCategoria())
+                cargarSegunModo();
         });
 
         return view;
@@ -113,49 +122,55 @@
     /**
      * Category mode: the path is "ApiFixture/getGoleadoresMobile/" + id_categoria + "/" +
      * id_torneo. For example, category "3" and tournament "7" give ".../getGoleadoresMobile/3/7".
-     * The list and labels are updated in the callbacks below.
+     * The request itself, and the update of the list and labels, happen in ejecutarPeticion.
      */
     public void listarGoleadores(final String id_categoria, String id_torneo) {
-        constraintLayout.setVisibility(View.VISIBLE);
-        // Starting a fresh list on every call keeps repeated onResume calls from appending
-        // duplicate scorers.
-        listaGoleadores = new ArrayList<>();
         String url = this.getResources().getString(R.string.url) + "ApiFixture/getGoleadoresMobile/" + id_categoria + "/" +id_torneo;
         System.out.println("url goleadoresmob: "+url);
+        ejecutarPeticion(url);
+    }
+
+    /**
+     * Team mode: the same flow as listarGoleadores, except for the endpoint path
+     * "ApiFixture/getGoleadoresEquipo/" + id_equipo. For example, team "15" ends the path with
+     * "getGoleadoresEquipo/15". The request, the JSON-to-Goleador mapping and the visibility
+     * handling are shared with the category mode through ejecutarPeticion.
+     */
+    public void listarGoleadoresEquipo(String id_equipo)
+    {
+        String url = this.getResources().getString(R.string.url) + "ApiFixture/getGoleadoresEquipo/"+ id_equipo;
+        System.out.println("url golEquipo: "+url);
+        ejecutarPeticion(url);
+    }
+
+    /**
+     * Shared by both modes. Every call gets a new number in peticionActual; a reply, success or
+     * failure, is ignored unless it belongs to the most recent call, so an older request that
+     * finishes late can neither overwrite nor mix into the newer result.
+     */
+    private void ejecutarPeticion(String url) {
+        constraintLayout.setVisibility(View.VISIBLE);
+        // Starting a fresh list on every call keeps repeated requests from appending duplicate
+        // scorers.
+        listaGoleadores = new ArrayList<>();
+        final int numeroPeticion = ++peticionActual;
 
         JsonObjectRequest peticion = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JSONArray jsonArray = null;
+                        if (numeroPeticion != peticionActual)
+                            return;
                         try {
                             // "data" is read before "flag". A reply without "data" therefore
                             // throws before the flag is checked and lands in the catch block,
                             // which shows the same no-data state as a flag other than "s".
-                            jsonArray = response.getJSONArray("data");
+                            JSONArray jsonArray = response.getJSONArray("data");
                             String dato = response.getString("flag");
                             if(dato.equals("s")) {
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Goleador goleador = new Goleador();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // The rank is the 1-based array index, so the ranking depends
-                                    // entirely on the order the server returns. Equal goal totals
-                                    // still receive different ranks.
-                                    goleador.setPosicion_goleador_equipo(String.valueOf(i+1));
-                                    goleador.setGoles_goleador_equipo(jsonObject.getString("total_goles"));
-                                    String nombre = jsonObject.getString("nombres");
-                                    String apellido = jsonObject.getString("apellidos");
-                                    // Only the first word of each part is kept. For example,
-                                    // nombres "Juan Carlos" and apellidos "Pérez Gómez" become
-                                    // "Juan Pérez".
-                                    String[] nombres = nombre.split(" ");
-                                    String[] apellidos = apellido.split(" ");
-                                    goleador.setNombre_goleador_equipo(nombres[0]+ " "+apellidos[0]);
-                                    goleador.setNombre_equipo_goleador_equipo(jsonObject.getString("equipo"));
-                                    goleador.setLogo_goleador_equipo(jsonObject.getString("foto_jug"));
-                                    listaGoleadores.add(goleador);
-                                }
+                                // The list is built on its own and stored only once complete.
+                                listaGoleadores = parsearGoleadores(jsonArray);
 
                                 // A new adapter is built from the filled list on every successful
                                 // reply, replacing the previous one.
@@ -170,113 +185,88 @@
                             {
                                 // Any flag value other than "s" is treated as an empty result and
                                 // shows the no-data label.
-                                constraintLayout.setVisibility(View.GONE);
-                                listViewGoleador.setVisibility(View.GONE);
-                                noDatos.setVisibility(View.VISIBLE);
+                                mostrarSinDatos();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listViewGoleador.setVisibility(View.GONE);
-                            constraintLayout.setVisibility(View.GONE);
-                            noDatos.setVisibility(View.VISIBLE);
+                            mostrarSinDatos();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (numeroPeticion != peticionActual)
+                            return;
                         // A network or HTTP failure looks the same to the user as an empty result;
                         // no retry is attempted.
-                        listViewGoleador.setVisibility(View.GONE);
-                        constraintLayout.setVisibility(View.GONE);
-                        noDatos.setVisibility(View.VISIBLE);
+                        mostrarSinDatos();
                     }
                 });
         Singleton.getInstance(getActivity()).addToRequestQueue(peticion);
     }
 
     /**
-     * Team mode: the same flow as listarGoleadores, except for the endpoint path
-     * "ApiFixture/getGoleadoresEquipo/" + id_equipo. For example, team "15" ends the path with
-     * "getGoleadoresEquipo/15". The JSON-to-Goleador mapping is duplicated, so any change to it
-     * must be made in both methods.
-     */
-    public void listarGoleadoresEquipo(String id_equipo)
-    {
-        constraintLayout.setVisibility(View.VISIBLE);
-        listaGoleadores = new ArrayList<>();
-        String url = this.getResources().getString(R.string.url) + "ApiFixture/getGoleadoresEquipo/"+ id_equipo;
-        System.out.println("url golEquipo: "+url);
-
-        JsonObjectRequest peticion = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = response.getJSONArray("data");
-                            String dato = response.getString("flag");
-                            if(dato.equals("s")) {
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Goleador goleador = new Goleador();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    goleador.setPosicion_goleador_equipo(String.valueOf(i+1));
-                                    goleador.setGoles_goleador_equipo(jsonObject.getString("total_goles"));
-                                    String nombre = jsonObject.getString("nombres");
-                                    String apellido = jsonObject.getString("apellidos");
-                                    String[] nombres = nombre.split(" ");
-                                    String[] apellidos = apellido.split(" ");
-                                    // Same first-word rule as the category list, so both modes
-                                    // display names identically.
-                                    goleador.setNombre_goleador_equipo(nombres[0]+ " "+apellidos[0]);
-                                    goleador.setNombre_equipo_goleador_equipo(jsonObject.getString("equipo"));
-                                    goleador.setLogo_goleador_equipo(jsonObject.getString("foto_jug"));
-                                    listaGoleadores.add(goleador);
-                                }
-
-                                AdapterGoleadorCategoria clasificacionAdapter = new AdapterGoleadorCategoria(getActivity(), listaGoleadores);
-                                listViewGoleador.setAdapter(clasificacionAdapter);
-                                constraintLayout.setVisibility(View.GONE);
-                                listViewGoleador.setVisibility(View.VISIBLE);
-                                noDatos.setVisibility(View.GONE);
-
-                            }
-                            else
-                            {
-                                constraintLayout.setVisibility(View.GONE);
-                                listViewGoleador.setVisibility(View.GONE);
-                                noDatos.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listViewGoleador.setVisibility(View.GONE);
-                            constraintLayout.setVisibility(View.GONE);
-                            noDatos.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listViewGoleador.setVisibility(View.GONE);
-                        constraintLayout.setVisibility(View.GONE);
-                        noDatos.setVisibility(View.VISIBLE);
-                    }
-                });
-        Singleton.getInstance(getActivity()).addToRequestQueue(peticion);
+     * Maps each entry of "data" to a Goleador, in a list of its own.
+     */
+    private List<Goleador> parsearGoleadores(JSONArray jsonArray) throws JSONException {
+        List<Goleador> lista = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Goleador goleador = new Goleador();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // The rank is the 1-based array index, so the ranking depends entirely on the order
+            // the server returns. Equal goal totals still receive different ranks.
+            goleador.setPosicion_goleador_equipo(String.valueOf(i+1));
+            goleador.setGoles_goleador_equipo(jsonObject.getString("total_goles"));
+            String nombre = jsonObject.getString("nombres");
+            String apellido = jsonObject.getString("apellidos");
+            // Only the first word of each part is kept. For example, nombres "Juan Carlos" and
+            // apellidos "Pérez Gómez" become "Juan Pérez".
+            String[] nombres = nombre.split(" ");
+            String[] apellidos = apellido.split(" ");
+            goleador.setNombre_goleador_equipo(nombres[0]+ " "+apellidos[0]);
+            goleador.setNombre_equipo_goleador_equipo(jsonObject.getString("equipo"));
+            goleador.setLogo_goleador_equipo(jsonObject.getString("foto_jug"));
+            lista.add(goleador);
+        }
+        return lista;
+    }
+
+    private void mostrarSinDatos() {
+        listViewGoleador.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.GONE);
+        noDatos.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the fragment always sends a new request. When
-        // param3 is empty, the tournament id comes from torneoSeleccionado. LiveData delivers any
-        // value already set once the view lifecycle reaches STARTED, which comes before onResume.
-        // Otherwise param1 is treated as a team id.
-        if (param3.equals(""))
+        // This runs on every resume, so returning to the fragment always sends a new request. In
+        // category mode a later change of the shared tournament also reloads the list, through the
+        // observer set up in onCreateView.
+        cargarSegunModo();
+    }
+
+    private boolean esModoCategoria() {
+        return param3.equals("");
+    }
+
+    /**
+     * Sends the request for the current mode. When param3 is empty, the tournament id comes from
+     * torneoSeleccionado; LiveData delivers any value already set once the view lifecycle reaches
+     * STARTED, which comes before onResume. If no tournament has been chosen yet, the loading
+     * overlay stays up and the observer sends the request once one arrives.
+     * Otherwise param1 is treated as a team id.
+     */
+    private void cargarSegunModo() {
+        if (esModoCategoria()) {
+            if (torneoSeleccionado == null) {
+                constraintLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             listarGoleadores(param1,torneoSeleccionado.getId_torneo());
+        }
         else
             listarGoleadoresEquipo(param1);
     }
